SearchRobInfoReqBO documents a fixed set of codes for groupType (0 to 7 and 9) and for language (0 to 4), yet both setters store whatever they are given. A request holding group type 8 or language 5 goes into the robot lookup looking perfectly valid, and the mistake is hard to trace afterwards. Setting an undocumented code should fail at once with an IllegalArgumentException that names the field and the value. Every documented code, and null, must be accepted as today, accessor signatures must stay the same, and the object's serialized form must remain compatible.

The request object carries two coded fields. The comment on groupType lists 0 through 7 and then 9, and the comment on language lists 0 through 4. The setters ignore both lists: each assigns its argument straight to the field. The Javadoc above getGroupType even admits that nothing checks whether a value is one of the listed codes. So the class states a contract and then lets any Integer through, which I treat as a defect in the setters and not merely as a gap in the documentation.

The consequence shows up away from the cause. SearchRobInfoService.selectRobInfoByCompCode takes this object as its only argument, so whatever the setters let in is what the lookup works with. An unknown code there probably matches no robot, and the caller would then read a typing or mapping mistake as "this company has no such robot". I would still have to check how the implementation treats such codes, but in no case is a silent pass helpful to the person who supplied the wrong number.

Take group type 8. Today setGroupType(8) stores it and getGroupType() returns 8, as if it were a real category. With the check in place the same call throws an IllegalArgumentException reading "groupType must be 0 to 7 or 9, but was 8". For language, setLanguage(5) is stored today and afterwards fails with "language must be 0 to 4, but was 5". A listed value such as setGroupType(9) or setLanguage(4) ends exactly where it does now, in the field.

The value 8 is the reason I don't write one simple range for both fields. The group type codes are not contiguous: 7 is voice, 9 is "other", and 8 is assigned to nothing. A check from 0 to 9 would look right at a glance and still admit the one bad value that sits between two good ones. I therefore test the consecutive run up to 7 and the single code 9 separately, and I say so in the comments, so that nobody later tidies the two conditions into one.

Null needs its own decision. Both fields are Integer objects, so a request that never calls these setters holds null in them, and a caller may well pass null explicitly when copying from another object. That is a legitimate state today, and nothing in the field comments forbids it. I keep accepting it: the check runs only for a non-null value, which also means the unboxing into the int parameter of the helper can never hit a null.

I considered a separate validation method on the request, to be called before the lookup. It would change nothing until each call site remembered to use it, and the bad value would still sit in the object in the meantime. Checking in the setter puts the failure in the stack frame that supplied the wrong code. It also leaves the object consistent, because the check comes before the assignment: if a request already holds group type 3 and someone tries 8, it still holds 3 after the exception.

Turning the codes into enum types would express the contract more strongly, but it would change the accessor types from Integer to something else. Existing callers that pass and read Integer would stop compiling, and any mapping that relies on the numeric values would have to be revisited. That is far too much for this defect. Keeping the Integer signatures means callers that pass documented codes need no change at all, and only the undocumented ones notice anything.

Serialization limits how I hold the allowed values. The class implements Serializable, and its body opens directly with fields and no serialVersionUID, so Java derives the id from the class's shape. A static set or list of codes would need a static initializer, and the presence of one is part of that derivation, so the id would shift and old and new versions could refuse each other's objects. Private int constants with literal values need no initializer, and private static fields and private methods are left out of the calculation. I use only those, and leave a comment explaining it.

There is one behavioural consequence to keep in mind. If some framework fills this object through its setters, for example from JSON or form parameters, an undocumented code will now surface as a failure while the object is being populated. I think that is the right moment for it, but how the error reaches the client still has to be checked. Native Java deserialization writes the fields directly, so it does not pass through the new checks, and the class makes no promise about objects restored that way.

I leave robotNum alone. Its comment says numbering starts at 1 and goes up, which sounds like another checkable rule, but it is a String, and the comment doesn't settle whether an empty text or a padded number is acceptable. Refusing those could break callers who are doing nothing wrong. The two code fields have an explicit, closed list, so they can be enforced without guessing. The descriptions do have to follow: the class header calls the accessors plain and toString the only logic, and the getGroupType Javadoc denies any check, so both need rewording.

A test should pin the edges more than the middle. For group type that means 0, 7 and 9 accepted and read back, with -1, 8 and 10 refused; for language, 0 and 4 accepted with -1 and 5 refused. Null should be accepted by both, including after a real code was set, so that it clears the field. I would also assert that the message contains the offending value, and that a refused call leaves the earlier value in place. Comparing the computed serialVersionUID before and after is a worthwhile one-off check too.

@@ -1,7 +1,8 @@
 /*
  * Request for looking up robot info by company code, holding the company code, robot id and
- * secret, group type, language, robot number and label on top of ReqBaseBo. Fields are set and
- * read only through plain accessors, and toString is the only logic, where it masks the secret.
+ * secret, group type, language, robot number and label on top of ReqBaseBo. Most accessors are
+ * plain, but setGroupType and setLanguage refuse a code that is not listed on the field, and
+ * toString masks the secret.
  */
 package com.zenronix.nicc.platform.intfce.bo;
 
@@ -10,6 +11,19 @@
 import java.io.Serializable;
 
 public class SearchRobInfoReqBO extends ReqBaseBo implements Serializable {
+
+    // Bounds of the codes listed on groupType and language below. They are plain int constants on
+    // purpose: a static collection would need a static initializer, and that would change the
+    // default serialVersionUID of this class.
+    private static final int FIRST_CODE = 0;
+
+    // groupType codes run without a gap up to this one
+    private static final int LAST_CONSECUTIVE_GROUP_TYPE = 7;
+
+    // the only groupType code after the gap at 8
+    private static final int OTHER_GROUP_TYPE = 9;
+
+    private static final int LAST_LANGUAGE = 4;
 
     // compCode
     private String compCode;
@@ -21,9 +35,11 @@
     private String robotSecret;
 
     // 0:自建，1:提问，2：图库，3：词库，4：wiki，5：web搜索，6：IM,7：语音，9：其他
+    // 8未分配；setGroupType只接受以上取值或null
     private Integer groupType;
 
     // 语言类型 0：中文，1：维吾尔语，2：哈萨克语，3：哈尔柯克孜语，4：蒙语
+    // setLanguage只接受以上取值或null
     private Integer language;
 
     // 机器人编号，从1开始递增
@@ -60,14 +76,24 @@
     }
 
     /**
-     * groupType and language carry the codes listed on their fields, but nothing here checks that
-     * a value is one of them.
+     * Returns the group type code, or null when none is set.
      */
     public Integer getGroupType() {
         return groupType;
     }
 
+    /**
+     * Sets the group type code. A refused code leaves the current value as it is.
+     *
+     * @param groupType one of the codes listed on the field, or null for none
+     * @throws IllegalArgumentException if the code is not listed
+     */
     public void setGroupType(Integer groupType) {
+        if (groupType != null && !isListedGroupType(groupType)) {
+            throw new IllegalArgumentException("groupType must be " + FIRST_CODE + " to "
+                    + LAST_CONSECUTIVE_GROUP_TYPE + " or " + OTHER_GROUP_TYPE
+                    + ", but was " + groupType);
+        }
         this.groupType = groupType;
     }
 
@@ -75,7 +101,17 @@
         return language;
     }
 
+    /**
+     * Sets the language code. A refused code leaves the current value as it is.
+     *
+     * @param language one of the codes listed on the field, or null for none
+     * @throws IllegalArgumentException if the code is not listed
+     */
     public void setLanguage(Integer language) {
+        if (language != null && !isListedLanguage(language)) {
+            throw new IllegalArgumentException("language must be " + FIRST_CODE + " to "
+                    + LAST_LANGUAGE + ", but was " + language);
+        }
         this.language = language;
     }
 
@@ -95,6 +131,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether groupType lists the code. 8 is not assigned, so it is refused although it lies
+     * between two listed codes.
+     */
+    private static boolean isListedGroupType(int code) {
+        return (code >= FIRST_CODE && code <= LAST_CONSECUTIVE_GROUP_TYPE)
+                || code == OTHER_GROUP_TYPE;
+    }
+
+    /**
+     * Tells whether language lists the code; these codes have no gap.
+     */
+    private static boolean isListedLanguage(int code) {
+        return code >= FIRST_CODE && code <= LAST_LANGUAGE;
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order. robotSecret shows as '******' when set and
